A dispenser holding half slimes runs its placement code on every pulse, and redstone clocks can fire it very often. Each successful placement rebuilds the placed block state from scratch: it starts from the default state and applies the dispenser's facing through the generic property machinery, although only a handful of facings ever occur. This should get cheaper. After the first time, placement for a given facing should not repeat that work. What a dispenser places, which way the sticky face points, and when it falls back to dropping the item must all stay exactly as they are.

The only code in this class that runs during play, not at startup, is the anonymous BehaviorDefaultDispenseItem registered for the half slime item. Each time it fires it does several things. It fetches the world and reads the dispenser's facing from its block state. It steps one block along that facing and asks the block there whether it is replaceable. If it is, it sets the block to HALF_SLIME.func_176223_P().func_177226_a(BlockHalfSlime.FACING, facing) and shrinks the stack by one. Every step is needed except the state construction, which gives the same answer every time for the same facing.

That construction is the part worth removing from the per-pulse path. func_176223_P only hands back the default state. func_177226_a is the general route for changing a property. It has to confirm that the property belongs to the block and that the value is allowed, and then find the matching state among all of the block's combinations. None of this depends on the world, the position or the stack. It depends only on the facing, and there are only six facings. A dispenser on a fast clock, or a row of them, repeats the identical lookup on every successful placement.

My plan is a small table of six IBlockState slots, indexed by the facing's ordinal and sized from EnumFacing.values().length, plus a private helper that returns the slot's state for a facing. On the first call for a facing the slot is empty, so the helper computes the state exactly as the code does today, stores it and returns it. Every later call for that facing costs one array read. The dispense method then passes the helper's result to func_175656_a in place of the inline expression. The file needs an import for IBlockState, which the game library already provides.

I fill the table lazily, not eagerly when registerDispenserBehaviours runs, because I do not want the failure behaviour to move. The present code sets FACING to whatever facing the dispenser has, including up and down. If BlockHalfSlime.FACING ever refused one of those values, today the exception would come from that dispense call. With an eager loop over all six facings it would come at startup and stop registration. The lazy helper calls func_177226_a with the same arguments at the same moment the present code does, so any such exception appears in the same place. It also leaves the slot empty, so nothing wrong gets cached. It is probably a six-way direction property, since dispensers face every way and the placement has no guard, but the lazy form makes that question irrelevant.

Another route the code suggests is to precompute the states in a static initialiser next to HALF_SLIME. That has the same startup-failure problem. It also ties class initialisation to the block's state container being fully built, which is a stronger assumption than the present code makes. An EnumMap is a third option. It would work, but it adds an import and a boxed lookup to gain nothing over a plain array indexed by ordinal() when the enum is small and fixed. I leave the replaceable check alone. It reads the block at the target position and must be asked every time, because the world changes between pulses and other mods may override func_176200_f.

Concurrency needs a short word. Dispensers tick on the server thread, so in practice only one thread touches the table. Even if two threads raced, both would compute the state for the same facing, and the game's state container hands out one shared instance per combination of property values. Both writes would therefore store the same reference, and no reader could see a state that differs from what the present code would build. I do not need synchronisation or a volatile array.

Here is an example. A dispenser faces UP. EnumFacing declares DOWN first and UP second, so UP has ordinal 1. Today every pulse that finds air above calls func_176223_P and then func_177226_a with FACING and UP, and places the result. With the new code the first such pulse finds slot 1 empty, builds the same state and stores it, then places it. The second pulse reads slot 1 and places the stored state. The block in the world is identical in both cases, with FACING equal to UP, and one item leaves the stack each time. For a dispenser facing EAST whose target holds stone, the replaceable check fails before the helper is reached. The call goes to super.func_82487_b exactly as now, and slot 5 stays empty.

Nothing a caller can observe changes. HALF_SLIME and the other public fields keep their names and types. The table and the helper are private. registerDispenserBehaviours still registers one behaviour for Item.func_150898_a(HALF_SLIME). The comments inside the dispense method stay accurate. FACING is still set to the dispenser's facing, one item is still used, and the shrunken stack is still returned. So I only add a short doc comment on the table and one on the helper to explain the ordinal indexing and the lazy filling.

The piston tests that place half slimes with explicit FACING values build their states directly. They do not go through this path, so they are unaffected.

A test should pin down three things. First, dispensing in each of the six directions places a half slime whose state equals HALF_SLIME.func_176223_P().func_177226_a(BlockHalfSlime.FACING, facing) for that direction, which shows the table never mixes up slots. Second, two dispenses in the same direction place the same state instance. Third, a dispenser aimed at a non-replaceable block still ejects the item through the default behaviour, which takes one item from the stack.

@@ -9,6 +9,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDispenser;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.dispenser.BehaviorDefaultDispenseItem;
 import net.minecraft.dispenser.IBlockSource;
@@ -41,6 +42,13 @@
 	public static final BlockObsidianSlab DOUBLE_SLAB_OBSIDIAN = new BlockObsidianDoubleSlab("double_obsidian_slab", null);
 	public static final Block OBSIDIAN_STAIRS = new BlockObsidianStairs("obsidian_stairs").func_149647_a(CreativeTabs.field_78030_b);
 	public static final BlockHalfSlime HALF_SLIME = new BlockHalfSlime("half_slime");
+	
+	/**
+	 * Half slime states placed by dispensers, indexed by the ordinal of the facing they were made
+	 * for. A slot is filled the first time a dispenser places a half slime that way, so later
+	 * placements skip rebuilding the state.
+	 */
+	private static final IBlockState[] HALF_SLIME_BY_FACING = new IBlockState[EnumFacing.values().length];
 	
 	public static void registerBlocks() {
 		// The half and double slabs are registered as a pair through registerHalfSlab.
@@ -86,11 +94,25 @@
 				}
 				// FACING is set to the dispenser's facing. One item is used, and the shrunken
 				// stack is returned to the dispenser.
-				world.func_175656_a(pos, HALF_SLIME.func_176223_P().func_177226_a(BlockHalfSlime.FACING, facing));
+				world.func_175656_a(pos, halfSlimeFacing(facing));
 				stack.func_190918_g(1);
 				return stack;
 			}
 		});
 	}
 	
+	/**
+	 * Gives the half slime state whose FACING is the given facing. The state is built the same way
+	 * as before, but only the first time each facing is asked for; a failed build stores nothing.
+	 */
+	private static IBlockState halfSlimeFacing(EnumFacing facing) {
+		int index = facing.ordinal();
+		IBlockState state = HALF_SLIME_BY_FACING[index];
+		if (state == null) {
+			state = HALF_SLIME.func_176223_P().func_177226_a(BlockHalfSlime.FACING, facing);
+			HALF_SLIME_BY_FACING[index] = state;
+		}
+		return state;
+	}
+	
 }
